The background jobs for the product form, the stock adjustment screen and the supplier payments list do more work than needed each time they write their state. Whenever another writer changes the state first, they copy whole lists and rebuild result, error and message objects, although nothing those values depend on has changed. The payments list also copies everything already loaded when the next page comes back empty. That waste grows with the length of the list. Each such value should be built once per result, with what the screens end up showing unchanged.

All four jobs here finish in the same way: a repository call returns, and the result goes into a MutableStateFlow through update. That function is an optimistic loop. It reads the current value, runs the block, and tries compareAndSet; if another writer has changed the value in between, it runs the block again on the newer value. Anything placed inside the block is therefore paid for once per attempt, not once per result.

Today the blocks hold nearly all of the construction. The one in appendNextPage evaluates loaded + payments and wraps it in DetailLoaded. The one in deleteSupplierPayment creates a DetailLoaded, reads Res.string.supplier_payment_deleted and wraps that in a UserMessage. The one in loadStockAdjustment runs the whole when over the result. The one in createCategory appends the new category to the form's list.

The payments append is the one that matters most, because its cost follows the length of the list, and paging is what a user does repeatedly while scrolling. Take 200 loaded payments and a next page of 20. The present block copies 220 references on the first attempt and another 220 on every retry. Yet both loaded and result.data are fixed before the block starts, so every one of those copies has the same contents.

The rule I want is simple: whatever depends only on the result is built before update, and the block does nothing but copy the state. With the same 200 and 20 payments, the list of 220 is then built once, and a retry only repeats the small copy of the state object. The atomicity stays where it is needed, since the other fields still come from the value that the block receives.

There is a second waste in the same append, and it does not need contention. The comment there says that pages hold 20 payments and that a full page means more may follow. When the total is an exact multiple of 20, the last request therefore returns nothing. With 40 loaded payments, page is 40 / 20 + 1, which is 3. If that page is empty, the present code still copies all 40 references into a new list that equals the old one.

For that case I store loaded itself. The resulting state has the same contents as before: 40 payments, canLoadMore false because 0 is not 20, and isLoadingMore false. The only difference is that the list instance is the one passed to the job. That instance is probably the list the state already holds, so sharing it should be harmless. It also gives the state's equality check a chance to see the same list instead of comparing two copies element by element.

I considered a list made of page chunks, so that appending would not copy the earlier references at all. It would change the concrete list type that the state holds and make every read go through two lookups, all to save one flat copy of references per page. A single copy per successful, non-empty page is cheap enough, and it keeps a plain list for whoever reads the state.

createCategory is the exception to the rule, because its list really depends on the current state. If I appended to a list read earlier and stored that unconditionally, I would lose any category list written in the meantime. So I take the form's current list, extend it before update, and remember which list I extended. Inside the block I compare current.categories with that list by identity and extend again only if it is a different instance.

An example shows both sides. Suppose the form has 30 categories and another writer changes some other field while the job is storing its result. The present block builds a list of 31 on the first attempt and another list of 31 on the retry. The new code reuses the first one, provided that the other writer kept the same list instance, as a copy that leaves the field alone normally does. If the other writer replaced the list with one of 32, the identity check fails and the job stores 33, exactly as today.

Identity is the right comparison here. Comparing by equality would walk the list, which is the very work I am trying to avoid. A false mismatch, meaning an equal list in a new instance, costs only one more append and never a wrong result. The two local variables are written inside the block, which is fine because update is an inline function and its attempts run one after another in the same coroutine.

For deleteSupplierPayment, the string matters more than the DetailLoaded(Unit). The supplier_payment_deleted getter calls StringResourcesBatchTwo(20).create() on every read, so a read inside the block builds a new resource on each attempt. Moving it in front of the block means one resource per deletion. I prefer that to keeping the resource in a field, because a deletion is a single user action and one build for it is reasonable. A short comment on the getter should keep the read from drifting back into a block.

The stock adjustment load gains the least, since its wrappers are small, but leaving it alone would keep two patterns side by side. I give the value the explicit type UiState, because the two branches of the when produce different classes and the state's copy takes a UiState. The first update, which sets UiState.Loading, already stores a constant, so it needs nothing. The failure branches get the same treatment, with FailedResult built once and only the copy left in the block.

What must not move is the order of effects. A deletion still writes its state before viewModel.reload(), a failed deletion still does not reload, and a failed page still clears isLoadingMore while leaving the payments alone. The requests are the same ones with the same page and size. ActionInvoker launches kinds 27 and 28 with the arguments it uses today, and nothing about the constructors or the kinds changes.

Tests should pin down the results, not the timing. For the payments I would cover 20 loaded with a full page, giving 40 and canLoadMore true; 20 loaded with 5 more, giving 25 and false; and 40 loaded with an empty page, where the stored list is the very instance passed in. For the category, the useful case replaces the form's list while the repository call is suspended, and checks that both the replacement and the new category survive. The retry itself is hard to provoke reliably without a second writer on another thread, so I would rest that part on the structure of the code.

@@ -21,6 +21,10 @@
  * ResourceSupplier's invoke, joined at the call). Kinds 1, 2, 13, 14, 24 and 25 run written bodies
  * (storeActionJob, StoreActionJobs.kt); the first commit's other kinds wait in
  * pending/unnamed/StoreActionCoroutine.2.kt.
+ *
+ * MutableStateFlow.update runs its block again whenever another writer changes the state first. The
+ * bodies here therefore build what they store before the block and leave only the state's copy inside;
+ * the form's categories, which extend the current list, are built again only if that list was replaced.
  */
 class StoreActionCoroutine(
     private val target: Any?,
@@ -62,10 +66,17 @@
         when (val result = viewModel.categoryRepository.createCategory(argument as String)) {
             is ApiSuccess -> {
                 val category = result.data
+                var known = viewModel.state.value.categories
+                var extended = known + category
                 viewModel.state.update { current ->
+                    // Another writer mostly changes other fields; the extended list then still holds
+                    if (current.categories !== known) {
+                        known = current.categories
+                        extended = known + category
+                    }
                     current.copy(
                         selectedCategoryId = category.id,
-                        categories = current.categories + category,
+                        categories = extended,
                     )
                 }
             }
@@ -78,30 +89,31 @@
         val state = viewModel.gate
         state.update { it.copy(adjustmentState = UiState.Loading) }
         val result = viewModel.stockAdjustmentRepository.getAdjustment(argument as String)
-        state.update { current ->
-            current.copy(
-                adjustmentState = when (result) {
-                    is ApiSuccess -> DetailLoaded(result.data)
-                    is ApiFailure -> FailedResult(result.error)
-                },
-            )
-        }
+        val adjustmentState: UiState = when (result) {
+            is ApiSuccess -> DetailLoaded(result.data)
+            is ApiFailure -> FailedResult(result.error)
+        }
+        state.update { it.copy(adjustmentState = adjustmentState) }
     }
 
     private suspend fun deleteSupplierPayment() {
         val viewModel = target as SupplierPaymentsViewModel
         when (val result = viewModel.supplierRepository.deletePayment((argument as SupplierPayment).id)) {
             is ApiSuccess -> {
+                val deleted: UiState = DetailLoaded(Unit)
+                val deletedMessage = UserMessage(Res.string.supplier_payment_deleted)
                 viewModel.paymentsState.update {
                     it.copy(
-                        actionState = DetailLoaded(Unit),
-                        message = UserMessage(Res.string.supplier_payment_deleted),
+                        actionState = deleted,
+                        message = deletedMessage,
                     )
                 }
                 viewModel.reload()
             }
-            is ApiFailure ->
-                viewModel.paymentsState.update { it.copy(actionState = FailedResult(result.error)) }
+            is ApiFailure -> {
+                val failed: UiState = FailedResult(result.error)
+                viewModel.paymentsState.update { it.copy(actionState = failed) }
+            }
         }
     }
 
@@ -112,16 +124,25 @@
         // Pages hold 20 payments; a full page means more may follow
         val page = loaded.size / 20 + 1
         when (val result = viewModel.supplierRepository.getPayments(viewModel.supplierId, page, 20)) {
-            is ApiSuccess -> viewModel.paymentsState.update {
+            is ApiSuccess -> {
                 val payments = result.data
-                it.copy(
-                    paymentsState = DetailLoaded(loaded + payments),
-                    canLoadMore = payments.size == 20,
-                    isLoadingMore = false,
-                )
-            }
-            is ApiFailure -> viewModel.paymentsState.update {
-                it.copy(isLoadingMore = false, actionState = FailedResult(result.error))
+                // After a last page that was full comes an empty one; the loaded list then needs no copy
+                val allPayments = if (payments.isEmpty()) loaded else loaded + payments
+                val allLoaded: UiState = DetailLoaded(allPayments)
+                val mayFollow = payments.size == 20
+                viewModel.paymentsState.update {
+                    it.copy(
+                        paymentsState = allLoaded,
+                        canLoadMore = mayFollow,
+                        isLoadingMore = false,
+                    )
+                }
+            }
+            is ApiFailure -> {
+                val failed: UiState = FailedResult(result.error)
+                viewModel.paymentsState.update {
+                    it.copy(isLoadingMore = false, actionState = failed)
+                }
             }
         }
     }
@@ -188,6 +209,7 @@
 
 /** The payments list's strings under the first commit's names. */
 private object PaymentDeletedStrings {
+    /** Every read builds the resource, so read it before a state's update block, not inside it. */
     val supplier_payment_deleted: StringResource2 get() = StringResourcesBatchTwo(20).create() as StringResource2
 }
 
